A campaign notification whose sf_data has the landing type "CUSTOMIZED" only brings up the app today. The page named in the "customized" settings inside sf_data is ignored, so the user never reaches it. Such a notification should open that page just as our own notifications do, whether the settings arrive as an object or as a JSON string, and the app when no page is given.

Settings sent as JSON null should also count as missing. Today they become the text "null", which can open the web screen on a bogus address, hide our own settings, or end up in the opening event.

The landing decision in handleSFConfig knows two outcomes. It reads sf_link_url, and if sf_landing_type equals "LINK" and that url is not empty it calls openUrl; everything else goes to openApp. A campaign with the landing type "CUSTOMIZED" therefore falls into the else branch, whatever else its settings say. The page it names sits in a "customized" entry inside sf_data, and nothing in handleSFConfig looks at that entry.

Take sf_data of {"sf_landing_type":"CUSTOMIZED","customized":{"url":"page-a"}}. With the present lines, url is "" because there is no sf_link_url, the type is not "LINK", and the user lands in the app. With the new lines the type selects the customized case, the nested object is found, openCustomized reads "page-a" from it, and the web screen opens on that page. That is what whoever set up the campaign would expect.

The receiver cannot make up for this itself. It calls handleSFConfig with the sf_data string and turns to readCSConfig and openCustomized only when that string equals "", so a campaign with sf_data never reaches the second path. Even if it did, readCSConfig looks for "customized" at the top level of the extras, not inside sf_data. The right place to decide is handleSFConfig, which already has the parsed campaign settings in hand, and the receiver's calls can stay exactly as they are.

The reading of "customized" already exists in readCSConfig: an object is taken as it is, and otherwise the value is parsed as a JSON string. I want the campaign path to accept the same two forms, because a nested object can easily arrive as a string when a sender flattens its values. Copying those two lines would let the two paths drift apart, so I move them into customizedOf, which takes any JSON object, and let both readCSConfig and handleSFConfig call it.

Opening works the same way. openCustomized already says what a url means: the web screen if there is one, the app if not. The "LINK" branch makes the same choice with a different source for the url. I put that choice into openPage, so the link case, a campaign's customized settings and our own notifications all go through it. openCustomized keeps its signature and its meaning for the receiver and shrinks to reading the "url" setting.

The second weakness lies in how strings are read. On Android, optString does not return the fallback for a key that is present with JSON null; it returns the four letters "null". For sf_data of {"sf_landing_type":"LINK","sf_link_url":null} the present lines get "null" as url, find it not empty, and open the web screen on it. This matters more once another landing type is read, since a customized "url" can be null in just the same way. A small text helper that checks isNull first yields "" here, and the app opens.

The same thing bites one step earlier. With extras of {"sf_data":null,"customized":{"url":"page-a"}}, readSFConfig returns "null" although its own description promises "" when there is none. The receiver then sees a string other than "" and skips openCustomized, while handleSFConfig is handed text that holds no object and probably just returns. So nothing opens at all. Reading sf_data through the helper gives "", the receiver takes its second path, and "page-a" opens.

The opening event reads sf_plan_id, sf_audience_id and sf_link_url with the same optString, so a null there is reported as the text "null". A missing key is reported as "" already, and a null means the same thing, so these three go through the helper too. This is the one effect on what is sent: property names stay, and values that are really present stay. I deliberately leave $sf_link_url as the campaign's own link and do not put the customized page into it, because analysts may rely on that property meaning the link setting.

I considered having "CUSTOMIZED" fall back to sf_link_url when its own page is missing. That would guess at something the campaign does not say, and it would open a page where today the app comes up. When the customized settings are absent, unreadable or without a url, openApp is the safe result and matches the default branch. An unknown or missing landing type also keeps going to the app, since the helper returns "" rather than null and the switch can take it without a guard.

The spelling "CUSTOMIZED" is the one thing these lines cannot confirm. "LINK" is compared literally today, and I follow the same convention with two constants, but the value should still be checked against a real payload from the tracking service before release. A wrong spelling would do no harm beyond leaving such campaigns where they are now, in the app. I do not want to infer the type from the mere presence of a "customized" entry, because a "LINK" campaign might carry one as well and must keep opening its link.

The comments have to follow. The description of handleSFConfig names only the web page and the app, and openCustomized speaks only of our own notification, so both get the campaign case. The class comment is the natural place to say that sf_data may hold a "customized" of its own and that JSON null counts as missing, since that rule now holds for every string setting read here.

Tests should pin down the started intents for a campaign with a customized object, the same settings as a JSON string, and customized settings that are missing or lack a url; the first two reach the web screen with the page's url and the others reach the app. Beside those belong a "LINK" with a real url, a "LINK" with a null url, and an unknown type. For the readers, readSFConfig should return "" for a null sf_data and the unchanged string for a real one, and readCSConfig should still accept both forms. These need Android's own JSON classes, because other implementations of optString may treat null differently and would hide the fault.

@@ -13,15 +13,20 @@
 /**
  * Push notifications sent through the tracking service carry their settings as a JSON string
  * under "sf_data" in the notification extras; our own notifications carry "customized".
+ * A campaign with a custom landing has a "customized" of its own inside sf_data, in the same
+ * form. A setting sent as JSON null counts as missing.
  */
 public class SFUtils {
+
+    private static final String LANDING_LINK = "LINK";
+    private static final String LANDING_CUSTOMIZED = "CUSTOMIZED";
 
     /**
      * @return the "sf_data" string of the extras, "" when there is none
      */
     public static String readSFConfig(String extras) {
         JSONObject json = parse(extras);
-        return json == null ? "" : json.optString("sf_data", "");
+        return json == null ? "" : text(json, "sf_data");
     }
 
     /**
@@ -32,8 +37,7 @@
         if (json == null) {
             return null;
         }
-        JSONObject customized = json.optJSONObject("customized");
-        return customized != null ? customized : parse(json.optString("customized"));
+        return customizedOf(json);
     }
 
     /**
@@ -49,9 +53,9 @@
             properties.put("$sf_msg_title", title);
             properties.put("$sf_msg_content", content);
             properties.put("$sf_msg_id", msgId);
-            properties.put("$sf_plan_id", sf.optString("sf_plan_id"));
-            properties.put("$sf_audience_id", sf.optString("sf_audience_id"));
-            properties.put("$sf_link_url", sf.optString("sf_link_url"));
+            properties.put("$sf_plan_id", text(sf, "sf_plan_id"));
+            properties.put("$sf_audience_id", text(sf, "sf_audience_id"));
+            properties.put("$sf_link_url", text(sf, "sf_link_url"));
             SensorsDataAPI.sharedInstance().track("AppOpenNotification", properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,26 +63,44 @@
     }
 
     /**
-     * Opens the landing page sf_data names: a web page for "LINK", the app otherwise.
+     * Opens the landing page sf_data names: a web page for "LINK", the page of its own
+     * "customized" settings for "CUSTOMIZED", the app otherwise or when no page is given.
      */
     public static void handleSFConfig(Context context, String sfData) {
         JSONObject sf = parse(sfData);
         if (sf == null) {
             return;
         }
-        String url = sf.optString("sf_link_url");
-        if ("LINK".equals(sf.optString("sf_landing_type")) && !TextUtils.isEmpty(url)) {
-            openUrl(context, url);
-        } else {
-            openApp(context);
+        switch (text(sf, "sf_landing_type")) {
+            case LANDING_LINK:
+                openPage(context, text(sf, "sf_link_url"));
+                break;
+            case LANDING_CUSTOMIZED:
+                JSONObject customized = customizedOf(sf);
+                if (customized != null) {
+                    openCustomized(context, customized);
+                } else {
+                    openApp(context);
+                }
+                break;
+            default:
+                openApp(context);
+                break;
         }
     }
 
     /**
-     * Opens the page of our own notification: its "url" in the web screen, or the app.
+     * Opens the page of "customized" settings, those of our own notification or of a campaign:
+     * their "url" in the web screen, or the app.
      */
     public static void openCustomized(Context context, JSONObject config) {
-        String url = config.optString("url");
+        openPage(context, text(config, "url"));
+    }
+
+    /**
+     * Opens the url in the web screen, or the app when the url is empty.
+     */
+    private static void openPage(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             openUrl(context, url);
         } else {
@@ -99,6 +121,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * @return the "customized" settings in json (an object or a JSON string), or null
+     */
+    private static JSONObject customizedOf(JSONObject json) {
+        JSONObject customized = json.optJSONObject("customized");
+        return customized != null ? customized : parse(text(json, "customized"));
+    }
+
+    /**
+     * @return the setting as a string, "" when it is missing or JSON null
+     */
+    private static String text(JSONObject json, String name) {
+        // optString alone turns JSON null into the text "null"
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     private static JSONObject parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
